Saving properties always writes the number as prefix, underscore and key. When a logic entity has no number prefix, the stored number becomes "_name" or even "null_name". A missing or blank prefix should instead give the property key alone as its number.

In savePropAndPropRel every property row gets its number from plain concatenation: numberPrefix + "_" + propKey. That works when the caller passes a real prefix: "isv1" and "name" give "isv1_name". But the prefix is an ordinary String parameter, and nothing stops a caller from passing an empty or null one, for example for an entity that is not tied to an ISV prefix. An empty prefix then gives "_name". A null prefix gives "null_name", because Java's string concatenation turns null into the text "null". Both are numbers nobody would choose, and they get persisted on hrbm_prop.

I want an unprefixed mode. A null prefix, an empty prefix, or one made only of whitespace should make the number the property key by itself. I considered requiring callers to normalise the prefix before the call. That would spread the same check across every caller and still leave the "null_name" trap open. Because the rule belongs to how this service names properties, I am moving it into a small private static helper, buildPropNumber, next to the save method. The lambda then calls it in place of the inline concatenation. The old comment describing the prefix-underscore-key format moves onto the helper and now also states the blank case, so it stays true.

Examples: prefix "isv1" and key "name" still give "isv1_name". Prefix "" and key "name" give "_name" today and "name" afterwards. A null prefix gives "null_name" today and "name" afterwards. A prefix of "  " gives "  _name" today and "name" afterwards. A non-blank prefix is used as it stands, without trimming, so existing numbers for normal prefixes do not change. The key is not touched either: a null key gets no check of its own and yields whatever the concatenation or the key itself gives.

Nothing else in the save flow changes. The order of rows, the single save call, the id write-back by position and both deletions stay as they are. A test should pin down that "isv1"/"name" gives "isv1_name", and that null, "" and "  " each give "name".

@@ -70,9 +70,7 @@
             String propKey = row.getString("epropkey");
             prop.set("logicentity", logicEntityId);
             prop.set("propkey", propKey);
-            // The number is prefix, underscore, key, so prefix "isv1" and key "name" give
-            // "isv1_name".
-            prop.set("number", numberPrefix + "_" + propKey);
+            prop.set("number", buildPropNumber(numberPrefix, propKey));
             prop.set("fieldtype", row.getString("fieldtype"));
             prop.set("index", row.getInt("eindex"));
             prop.set("isv", row.getString("eisv"));
@@ -100,4 +98,16 @@
         // before this call and save them again after it, for example with saveCopyProRel.
         DeleteServiceHelper.delete("hrbm_proprelprop", new QFilter[] {new QFilter("logicentity", "=", logicEntityId)});
     }
+
+    /**
+     * Builds the property number from the prefix and the key. Prefix "isv1" and key "name" give
+     * "isv1_name"; a null or blank prefix gives the key alone, so "name" rather than "_name" or
+     * "null_name".
+     */
+    private static String buildPropNumber(String numberPrefix, String propKey) {
+        if (numberPrefix == null || numberPrefix.trim().isEmpty()) {
+            return propKey;
+        }
+        return numberPrefix + "_" + propKey;
+    }
 }
